The control-number tests only ever start from an absent control file, so numbering begins at 1 every time. Nothing checks that a count left behind by an earlier run is picked up and continued, for X12 and EDIFACT alike, including a count that needs more digits.

Each test points user.home at a fresh temporary folder in pointControlFileAtTempDir, so the control-number file is always absent at the start. The existing cases only show numbering that starts at 1 and continues within one test. In xmlToX12WithControlNumbers, two X12 writes give 000000001 and 000000002 and leave "2" in odtEdiControl.txt. In xmlWithoutControlElement, the EDIFACT write after an X12 write takes 2. The case that matters in real use is a file that already holds a count from an earlier run, and no test covers it. A regression that overwrote a stored value left by an earlier run would still pass every test here.

I want a small way to seed the file the way a previous run would leave it. The file's format is already pinned by xmlToX12WithControlNumbers: a bare number with no line break, read back with Files.readString and compared to "2". A helper next to the user.home setup writes that same form with Files.writeString into the temp home. One new test then uses it. I prefer this to pre-writing the file in @BeforeEach, because the other tests rely on the file being absent so that numbering starts at 1.

I seed 99 rather than something like 41. That keeps the result apart from the 42 that sits in the EDIFACT input, and it makes the count grow to a third digit. Under the present tests a fresh file gives 000000001 in ISA13 and IEA02. With 99 seeded, the X12 write should give 000000100 in both places. The EDIFACT write that follows should give 101, unpadded in UNB and UNZ, because the writer takes numbers from the same file, as xmlWithoutControlElement already shows. The file should then hold "101".

For the EDIFACT side I use the empty E0020 form from edifactWithUnaToXmlAndBack and reuse its expected output with only the numbers changed. The X12 side reuses X12 with its line breaks removed, with 000000007 replaced in both ISA13 and IEA02. No existing check changes.

@@ -154,6 +154,13 @@
     }
 
     /**
+     * Writes the last used control number into the control file, as an earlier run would leave it.
+     */
+    void seedControlFile(int last) throws Exception {
+        Files.writeString(home.resolve("odtEdiControl.txt"), Integer.toString(last));
+    }
+
+    /**
      * A null items list means a clean conversion is expected and the status must be INFO at most;
      * otherwise every item is appended for the caller and no severity is asserted.
      */
@@ -199,6 +206,21 @@
         assertEquals(x12.replace("000000007", "000000001"), convert(PO850, "XML", "X12", xml));
         assertEquals(x12.replace("000000007", "000000002"), convert(PO850, "XML", "X12", xml));
         assertEquals("2", Files.readString(home.resolve("odtEdiControl.txt")));
+    }
+
+    /** An existing control file is continued rather than restarted, by X12 and EDIFACT alike. */
+    @Test
+    void existingControlFileIsContinued() throws Exception {
+        seedControlFile(99);
+        String xml = PO_XML + "</X12_850>";
+        // The next number needs a third digit; X12 still pads it to nine in ISA13 and IEA02.
+        assertEquals(X12.replace("\n", "").replace("000000007", "000000100"), convert(PO850, "XML", "X12", xml));
+        // EDIFACT takes the following number from the same file, unpadded, in UNB and UNZ.
+        xml = ORDERS_XML.replace("<E0020>42</E0020>", "<E0020/>") + "</ORDERS>";
+        assertEquals("UNA:+.?^'UNB+UNOC:3+SENDER:14+RECEIVER:14+240101:1200+101'UNH+1+ORDERS:D:96A:UN'"
+                + "BGM+220+PO?+1*A'NAD+BY+5412345000013'NAD+SU+4012345500004'UNT+5+1'UNZ+1+101'",
+                convert(ORDERS, "XML", "EDIFACT", xml));
+        assertEquals("101", Files.readString(home.resolve("odtEdiControl.txt")));
     }
 
     /** No ISA13 or E0020 element at all: the number is generated in its place, the trailer repeats it. */
